The getter's "is this number above zero" kinds can only compare against zero, so a screen that wants to react once a fraction or offset passes some other point cannot use them. Let callers choose the cut-off, with existing callers still getting zero.

Kinds 10 and 11 both read the number from the state, convert it with floatValue and return whether it is greater than a literal 0.0f. The constructor takes only the state and the kind, so there is nowhere to say that the interesting point is something other than zero. A caller who needs that has to write a separate function for what is otherwise the same test.

I want the cut-off to be a constructor argument stored in a final field next to kind and state. Another kind with a different literal would serve only one number, and the next screen would need yet another. Callers such as ScreenComposables5 and PaddedContent construct the getter with two arguments, so that form has to stay; it passes 0.0f on to the new three-argument form. Both kinds should honour the value, since they are the same test today and letting them drift apart would be surprising. For every other kind the argument has no effect, which deserves a comment at the constructor.

Take a state holding 0.3f. Under the present lines kind 10 gives true, and no caller can make it do otherwise. With a threshold of 0.5f it gives false, and once the state moves to 0.6f the next invoke gives true, because the value is still read each time. Built with two arguments, 0.3f still gives true and 0.0f still gives false.

The comparison stays strict, so a value equal to the threshold gives false, just as zero does now. A NaN value also stays false, and a NaN threshold makes the answer false for every value, which seems acceptable without a special check. The comment on kind 10 speaks only of zero and needs rewording. A test should pin values below, equal to and above a non-zero threshold for both kinds, a negative threshold with a zero value giving true, and the two-argument form at zero and just above it.

@@ -13,11 +13,18 @@
 public final class StateValueGetter implements Function0 {
     public final int kind;
     public final StateHolder19 state;
+    public final float threshold;
 
     public StateValueGetter(StateHolder19 state, int kind) {
+        this(state, kind, 0.0f);
+    }
+
+    // The threshold is what kinds 10 and 11 compare the number with. Other kinds ignore it.
+    public StateValueGetter(StateHolder19 state, int kind, float threshold) {
         super();
         this.kind = kind;
         this.state = state;
+        this.threshold = threshold;
     }
 
     @Override
@@ -50,11 +57,11 @@
             case 9:
                 return (ParamValue) holder.getValue();
             case 10:
-                // True only for a number above zero. Zero, negatives and NaN give false. Kind 11
-                // is the same test.
-                return Boolean.valueOf(((Number) holder.getValue()).floatValue() > 0.0f);
+                // True only for a number above the threshold, which is zero unless given. A number
+                // equal to it or below it gives false, and so does NaN. Kind 11 is the same test.
+                return Boolean.valueOf(((Number) holder.getValue()).floatValue() > this.threshold);
             case 11:
-                return Boolean.valueOf(((Number) holder.getValue()).floatValue() > 0.0f);
+                return Boolean.valueOf(((Number) holder.getValue()).floatValue() > this.threshold);
             case 12:
                 // The result is the item count computed from the set, not the set. Kind 14 runs
                 // the same computation.
